Each version of the health-record management service is tested only on its own stand-in. The 2.0 and 2.5 jobs never meet, so nothing checks that they act on the same account data. An account activated through one version should be usable through the other. An authorization requested through one should show in the other's state and list. Both versions should answer with the same home community and the same fault codes and texts. Without such cases, a connector that keeps a separate view per service version would pass every test, although clients may mix versions against one connector.

The test class writes the account jobs once in the abstract Jobs class. These jobs are activate, authorize, authorizationList, authorizationState, homeCommunityId and fault. The nested V2_0 and V2_5 classes fill them in with each version's generated classes. Jobs carries the tests and a BeforeEach that calls StandInFixture.start() and then connect(connector). JUnit makes a fresh nested instance per test method, so every test gets a fresh stand-in and talks to it through exactly one service version. That isolation suits the single-version tests. It also means no test ever puts the two versions side by side on one connector.

That is the gap. A real connector offers both versions at once, and a client system may use 2.5 for some calls and still send 2.0 for others. The account, its authorizations and the fault conditions belong to the insurant's record, not to the WSDL version that reached it. If the stand-in kept one state per version, every existing test would still pass. The same holds if one version's activation did not count for the other. The suite would say nothing.

I want a third nested class, AcrossVersions, that starts one connector and connects both versions to it. Jobs already has what it needs. connect(StandInConnector) is a plain package-private method that only sets the version's port. The job methods are package-private too, and they take and return plain values: strings, lists of strings and the common Error type. So a V2_0 and a V2_5 instance made by hand inside AcrossVersions can be driven directly. Both are inner classes of the outer test class, so new V2_0() works from another inner class. JUnit does not discover hand-made instances as tests, so their inherited test methods and their BeforeEach and AfterEach never run there. AcrossVersions has its own start and stop around one shared connector, and it calls connect on both versions after the start. Jobs.start does the same, because connect reads the service directory and the WSDL from the running connector.

I considered a different shape: a second abstract class with two concrete subclasses, one per direction. That would repeat the lifecycle and split the same check across classes. Instead, each cross-version check becomes a private helper that takes two Jobs, such as an activating one and an authorizing one, or a writing one and a reading one. Two small tests call the helper with the versions in each order. Each direction needs a fresh account, and the fixture only knows one insurant with its eGK, EGK-1. So the directions have to be separate tests, each with its own fresh stand-in, rather than two passes in one test.

The first helper mirrors activateAccountLetsTheFacilityAskForAuthorization. Before anything happens, both versions must refuse authorize with code 4103 and the text "The account of insurant X110411675 is not activated". Then activate through the first version must return "OK", and authorize through the second must return "OK" as well. Take the 2.0-then-2.5 case. Today there is no test for it at all. With the new test, a stand-in that shares its account store gives fault 4103 from both versions, then "OK", "OK". A stand-in with separate stores per version would fault 4103 on the final 2.5 authorize, and the test would fail.

The second helper mirrors the authorization-state and authorization-list tests. The reading version must show an empty list before anything is done, and an empty state after the writing version's activation. After the writing version's authorize, the reading version must show exactly one state entry. That entry is FACILITY, a space and VALID_TO, that is "Practice Dr. Muster 2031-12-31". The list must hold "X110411675 urn:oid:2.999.1 2031-12-31". These are the same values the single-version tests expect, so the cross-version tests do not invent new expectations. The helper then asks the writing version for the same state and list and requires them to equal the reading version's. That pins down that neither version keeps a view of its own, in both directions.

The home community check is the simplest. Both versions must answer "urn:oid:2.999.1" for the insurant, without activation, as the single-version test already expects.

For faults I compare the two versions against the same value. A lookup of the unknown insurant X000000000 must give 4101 with "No health record account of insurant X000000000" from each. Activating with HBA-1 must give 4102 with "Card HBA-1 is not the eGK of insurant X110411675" from each. This is where the trace helper helps. It already reduces an Error to a list of code and text, so the faults of two versions compare as plain values. I only widen its comment to say so. Its behaviour stays the same: it still takes only the first trace entry.

One more case matters across versions. A refused activation through one version must not leave the account half-activated for the other. The test sends the HBA-1 activation through 2.0 and expects 2.5's authorize to still fault with 4103. It then does the same the other way round. The refused activations go through fault, so they are themselves checked to throw the version's FaultMessage. Their Error is not compared again there, since the previous test does that.

There are edge cases in the wiring. The hand-made instances never run Jobs.start, so their connector field stays null. That is harmless, because only Jobs.start and Jobs.stop read it, and those do not run for them. The fault method of each version still asserts its own FaultMessage class. So a lambda passed to v2_0.fault must call v2_0's jobs, and likewise for v2_5. I keep every fault call paired with the same version's job. Lambdas capture the helper parameters, which are effectively final, and Executable allows any Throwable, so the throwing job methods fit without wrapping.

Several comments become incomplete or false once instances are made outside JUnit's lifecycle, and they need mending. The connector field's comment says it is set anew for each test, which no longer holds for hand-made instances. The V2_0 port comment says the port is null until connect runs in start. Now connect can also run from AcrossVersions.start. V2_5's class comment warns that the two versions must be kept alike, and that likeness is now also what the cross-version comparisons rest on. The V2_0 fault comment explains why both versions share the Error type, and now that sharing also serves the comparison. I also give Jobs and connect short comments, so a reader of Jobs learns that it has a second kind of user. V2_5's port field gets the same note as V2_0's. The class comment at the top gains a sentence on the new nested class.

Nothing in the existing tests or helpers changes in behaviour. No check is removed or loosened, and the expected codes and texts are copied from the existing single-version tests. The new tests depend on the stand-in probably keeping one record store per connector, whichever version reaches it. If it does not, these tests are exactly what should show it.

@@ -23,7 +23,9 @@
 
 /**
  * The health-record account jobs through PHRManagementService v2.0 and v2.5 against the stand-in: the
- * jobs are written once in plain values, and each version sends them with its own classes.
+ * jobs are written once in plain values, and each version sends them with its own classes. Each
+ * version runs the jobs alone in its own nested class, and AcrossVersions mixes the two on one
+ * stand-in, so a step taken through one version is checked through the other.
  */
 class PHRManagementServiceTest {
 
@@ -42,19 +44,26 @@
     }
 
     /**
-     * Keeps only the first trace entry, so one assertEquals checks code and text together. An
-     * Error without trace entries throws IndexOutOfBoundsException here, and a null code or text
-     * makes List.of throw NullPointerException.
+     * Keeps only the first trace entry, so one assertEquals checks code and text together and the
+     * faults of both versions compare as plain values. An Error without trace entries throws
+     * IndexOutOfBoundsException here, and a null code or text makes List.of throw
+     * NullPointerException.
      */
     private static List<Object> trace(Error error) {
         return List.of(error.getTrace().get(0).getCode(), error.getTrace().get(0).getErrorText());
     }
 
+    /**
+     * The jobs and the tests each version runs alone. V2_0 and V2_5 fill in the jobs, and
+     * AcrossVersions also makes instances of them by hand, calling connect itself and running
+     * none of the tests or the lifecycle methods here.
+     */
     abstract class Jobs {
 
         /**
          * Set anew for each test, because JUnit's default lifecycle makes a fresh instance of the
-         * nested class per test method.
+         * nested class per test method. Stays null in the instances AcrossVersions makes, which
+         * share that class's connector instead.
          */
         private StandInConnector connector;
 
@@ -71,6 +80,10 @@
             connector.stop();
         }
 
+        /**
+         * Points the version's port at the connector's service directory. Called from start, or by
+         * AcrossVersions for the instances it makes.
+         */
         abstract void connect(StandInConnector connector);
 
         /**
@@ -154,7 +167,7 @@
         private final ixnorel.ws.conn.phrs.phrmanagementservice.xsd.v2_0.ObjectFactory make =
             new ixnorel.ws.conn.phrs.phrmanagementservice.xsd.v2_0.ObjectFactory();
         /**
-         * Null until connect runs in start.
+         * Null until connect runs, in start or, for the instances AcrossVersions makes, in its start.
          */
         private ixnorel.ws.conn.phrs.phrmanagementservice.wsdl.v2_0.PHRManagementServicePortType phr;
 
@@ -220,20 +233,22 @@
         @Override
         Error fault(Executable job) {
             // Both versions' fault messages carry the same common Error type, so Jobs can treat
-            // the faults alike.
+            // the faults alike, and AcrossVersions can set one version's fault beside the other's.
             return assertThrows(ixnorel.ws.conn.phrs.phrmanagementservice.wsdl.v2_0.FaultMessage.class, job).getFaultInfo();
         }
     }
 
     /**
      * Mirrors V2_0 step for step with the v2_5 classes. A change to one job method needs the same
-     * change in the other class to keep both versions testing the same thing.
+     * change in the other class to keep both versions testing the same thing, and to keep the
+     * results AcrossVersions compares between them alike.
      */
     @Nested
     class V2_5 extends Jobs {
 
         private final ixnorel.ws.conn.phrs.phrmanagementservice.xsd.v2_5.ObjectFactory make =
             new ixnorel.ws.conn.phrs.phrmanagementservice.xsd.v2_5.ObjectFactory();
+        /** Null until connect runs, as in V2_0. */
         private ixnorel.ws.conn.phrs.phrmanagementservice.wsdl.v2_5.PHRManagementServicePortType phr;
 
         @Override
@@ -294,4 +309,114 @@
             return assertThrows(ixnorel.ws.conn.phrs.phrmanagementservice.wsdl.v2_5.FaultMessage.class, job).getFaultInfo();
         }
     }
+
+    /**
+     * Both versions on one stand-in. The account, its authorizations and the faults belong to the
+     * insurant's record, so whatever one version changes the other is expected to see, and both are
+     * expected to answer alike.
+     */
+    @Nested
+    class AcrossVersions {
+
+        /**
+         * Made by hand per test, because JUnit makes a fresh instance of this class per test
+         * method. JUnit runs none of their tests and none of their start or stop here.
+         */
+        private final V2_0 v2_0 = new V2_0();
+        private final V2_5 v2_5 = new V2_5();
+        /** The one connector both versions reach. */
+        private StandInConnector connector;
+
+        @BeforeEach
+        void start() {
+            connector = StandInFixture.start();
+            // Both connects read the service directory and the WSDL from the running connector,
+            // as in Jobs.start, each for its own version.
+            v2_0.connect(connector);
+            v2_5.connect(connector);
+        }
+
+        @AfterEach
+        void stop() {
+            connector.stop();
+        }
+
+        @Test
+        void activationThrough2_0LetsTheFacilityAskThrough2_5() throws Exception {
+            activateThroughOneAuthorizeThroughOther(v2_0, v2_5);
+        }
+
+        @Test
+        void activationThrough2_5LetsTheFacilityAskThrough2_0() throws Exception {
+            activateThroughOneAuthorizeThroughOther(v2_5, v2_0);
+        }
+
+        /**
+         * Before the activation both versions refuse the authorization with 4103. One activation
+         * then serves the other version as well.
+         */
+        private void activateThroughOneAuthorizeThroughOther(Jobs activating, Jobs authorizing) throws Exception {
+            List<Object> notActivated = List.of(BigInteger.valueOf(4103),
+                "The account of insurant " + INSURANT + " is not activated");
+            assertEquals(notActivated, trace(activating.fault(() -> activating.authorize(INSURANT))));
+            assertEquals(notActivated, trace(authorizing.fault(() -> authorizing.authorize(INSURANT))));
+            assertEquals("OK", activating.activate(INSURANT, "EGK-1"));
+            assertEquals("OK", authorizing.authorize(INSURANT));
+        }
+
+        @Test
+        void authorizationThrough2_0ShowsThrough2_5() throws Exception {
+            authorizeThroughOneReadThroughOther(v2_0, v2_5);
+        }
+
+        @Test
+        void authorizationThrough2_5ShowsThrough2_0() throws Exception {
+            authorizeThroughOneReadThroughOther(v2_5, v2_0);
+        }
+
+        /**
+         * Activates and authorizes through the writing version and expects the reading version to
+         * show what the single-version tests expect. The writing version then reads the same, so
+         * neither version keeps a view of its own.
+         */
+        private void authorizeThroughOneReadThroughOther(Jobs writing, Jobs reading) throws Exception {
+            assertEquals(List.of(), reading.authorizationList());
+            assertEquals("OK", writing.activate(INSURANT, "EGK-1"));
+            assertEquals(List.of(), reading.authorizationState(INSURANT));
+            assertEquals("OK", writing.authorize(INSURANT));
+            assertEquals(List.of(FACILITY + " " + VALID_TO), reading.authorizationState(INSURANT));
+            assertEquals(List.of(INSURANT + " urn:oid:2.999.1 " + VALID_TO), reading.authorizationList());
+            assertEquals(reading.authorizationState(INSURANT), writing.authorizationState(INSURANT));
+            assertEquals(reading.authorizationList(), writing.authorizationList());
+        }
+
+        @Test
+        void bothVersionsAnswerTheSameHomeCommunity() throws Exception {
+            assertEquals("urn:oid:2.999.1", v2_0.homeCommunityId(INSURANT));
+            assertEquals("urn:oid:2.999.1", v2_5.homeCommunityId(INSURANT));
+        }
+
+        @Test
+        void bothVersionsReportTheSameFaults() {
+            List<Object> noAccount = List.of(BigInteger.valueOf(4101),
+                "No health record account of insurant X000000000");
+            assertEquals(noAccount, trace(v2_0.fault(() -> v2_0.homeCommunityId("X000000000"))));
+            assertEquals(noAccount, trace(v2_5.fault(() -> v2_5.homeCommunityId("X000000000"))));
+            List<Object> anotherCard = List.of(BigInteger.valueOf(4102),
+                "Card HBA-1 is not the eGK of insurant " + INSURANT);
+            assertEquals(anotherCard, trace(v2_0.fault(() -> v2_0.activate(INSURANT, "HBA-1"))));
+            assertEquals(anotherCard, trace(v2_5.fault(() -> v2_5.activate(INSURANT, "HBA-1"))));
+        }
+
+        @Test
+        void activationWithAnotherCardLeavesTheAccountInactiveForBothVersions() {
+            List<Object> notActivated = List.of(BigInteger.valueOf(4103),
+                "The account of insurant " + INSURANT + " is not activated");
+            // The refused activation through either version must not count for the other.
+            v2_0.fault(() -> v2_0.activate(INSURANT, "HBA-1"));
+            assertEquals(notActivated, trace(v2_5.fault(() -> v2_5.authorize(INSURANT))));
+            v2_5.fault(() -> v2_5.activate(INSURANT, "HBA-1"));
+            assertEquals(notActivated, trace(v2_0.fault(() -> v2_0.authorize(INSURANT))));
+        }
+    }
 }
